A multi-unit card cannot be bound to a group that has no homes. The header accepts an empty group, but the second-row subheader requires at least one home, so binding breaks off after the header is set and before the address and square-footage field are handled. Such a group should produce a complete card: the header, the address directly beneath it, no second row, and the beds, baths and square-footage fields hidden. Groups that do have homes should look exactly as they do now. It should also be easy to see in one place which texts a card shows.

For non-null data, setData currently runs four steps in order: hideSecondRowViews, setHomeCardSummaryText, setHomeCardSubSummaryText and setAddressText. The second and third each call MultiUnitHomeCardDetailsHelper with the inherited mHomes and write the result to a view. The comment in setData states the catch plainly: getHomeCardSubHeader needs mHomes to be non-empty, while the header call before it accepts an empty list. Nothing between the two calls checks which case applies.

The position of that unmet requirement makes it worse. With an empty group, beds and baths are already hidden and price_text already holds the new header when the subheader is requested. If the helper enforces its requirement by throwing, which is probable, setAddressText never runs. That method does two jobs, because it also hides sqft_text. A broken binding therefore misses both the address and the square-footage cleanup, and the card is left partly updated.

Take an empty mHomes, an address of "12 Elm St" and a cityZip of "Springfield, IL 62701". Today the header is written, then getHomeCardSubHeader receives the empty list in breach of its stated precondition, and the address line depends on that call returning. With the new flow the subheader is null without the helper being asked, the second row is GONE, and the address string is built from the same two values and written to address_text. All three single-home fields are GONE as well.

The smallest remedy is an emptiness check around the setHomeCardSubSummaryText call. That is wrong for this card, because the method does more than set text: it also decides the visibility of multi_unit_second_row_text and where the address is attached. Skipping it on a view that is bound a second time would leave the second row, and the address position, as the previous group had them. The empty group has to go through the same branch as a blank subheader, not around it.

So I separate deciding the texts from showing them. setData first obtains the header, the subheader and the address line, and only then touches the views. A new createMultiUnitSubheader holds the whole decision about the second row: it returns null for a group without homes, null for a blank subheader, and the helper's text otherwise. setHomeCardSubSummaryText then receives that value and tests it for null. The knowledge that blank covers new construction with neither plans nor specs moves to where the value is judged, so its comment moves too.

For groups with homes, the result has to match today's. Suppose the helper returns an empty string: at present isNullOrBlank is true and the row becomes GONE. Under the new code takeUnless turns the empty string into null, and the same branch sets the same visibility. Suppose it returns "3 plans": isNullOrBlank is false today, so that first branch is not taken, and the new null test is likewise false for the unchanged text. A string of spaces behaves like the empty string in both versions.

I test the list with isNullOrEmpty instead of isEmpty. mHomes is inherited, and isNullOrEmpty works whether the superclass declares it nullable or not. It does not hide a missing list altogether, since getHomeCardHeader is still called first with mHomes exactly as it is today. I type the header and subheader parameters as CharSequence?, which is what a TextView accepts, so the setters do not depend on the exact text type the helper returns.

The address formatting keeps its two non-null String parameters and the same string resource, but it now returns the line instead of writing it. setAddressText is left with one job. Hiding sqft_text moves into hideSecondRowViews beside beds and baths, so the comment explaining why it is hidden elsewhere is no longer needed. The field is still hidden on every non-null setData, only earlier. The opening comment of the file describes the old order, so it has to describe the new one and mention the group without homes.

The reach outside the class is small. AppComponent and the generated injector both take a MultiUnitProminentPhotoCardView as a parameter, and neither the class name nor its constructor changes. setData keeps its signature, and the methods that gain or lose parameters are all private. Null data still returns immediately after super.setData. It still has to be checked that super.setData itself copes with an empty group, because it runs before any of this.

A test should bind a group with a non-blank subheader and then bind the same view to an empty group. After the second call, multi_unit_second_row_text should be GONE, address_text should hold the second address, and beds_text, baths_text and sqft_text should all be GONE. It should also check that the top of address_text is constrained to the bottom of price_text, since a leftover anchor is the fault a plain skip would introduce. A second case with a blank subheader should give the same layout, which shows that both reasons for omitting the row share one path.

@@ -1,8 +1,9 @@
 /*
- * Shows a group of homes on a prominent-photo card. After super.setData, it hides the beds, baths
- * and square-footage fields. It then puts the multi-unit header into the price text and the
- * subheader into an optional second row. Last, it anchors the address text below whichever of
- * those two views is visible. The helper calls read the inherited mHomes list.
+ * Shows a group of homes on a prominent-photo card. After super.setData, it builds the multi-unit
+ * header and subheader from the inherited mHomes list, and the address line from the card data. It
+ * then hides the beds, baths and square-footage fields, puts the header into the price text and
+ * the subheader into an optional second row, and anchors the address text below the last of those
+ * two views that is visible. A group without homes has no subheader, and so no second row.
  */
 package com.garraro.android.view.homecard
 
@@ -30,27 +31,38 @@
         // Null data stops here, after the superclass has handled it, so no multi-unit text is set.
         data ?: return
 
+        // All texts are settled before the views below are touched. The header call accepts an
+        // empty mHomes list.
+        val header = MultiUnitHomeCardDetailsHelper.getHomeCardHeader(mHomes, resources)
+        val subheader = createMultiUnitSubheader()
+        val addressLine = createAddressLine(data.address, data.cityZip)
+
         hideSecondRowViews()
-        setHomeCardSummaryText()
-        // getHomeCardSubHeader requires mHomes to be non-empty at this point, while the header
-        // call before it accepts an empty list.
-        setHomeCardSubSummaryText()
-        setAddressText(data.address, data.cityZip)
+        setHomeCardSummaryText(header)
+        setHomeCardSubSummaryText(subheader)
+        setAddressText(addressLine)
     }
 
-    private fun setHomeCardSummaryText() {
-        findViewById<TextView>(R.id.price_text).text = MultiUnitHomeCardDetailsHelper.getHomeCardHeader(mHomes, resources)
+    // Returns the text of the second row, or null when the card should have no second row.
+    private fun createMultiUnitSubheader(): CharSequence? {
+        // getHomeCardSubHeader requires a non-empty list, so a group without homes stops here.
+        if (mHomes.isNullOrEmpty()) return null
+
+        // Blank also covers the empty string returned for new construction with neither plans
+        // nor specs.
+        return MultiUnitHomeCardDetailsHelper.getHomeCardSubHeader(mHomes, resources)
+            .takeUnless { it.isNullOrBlank() }
     }
 
-    private fun setHomeCardSubSummaryText() {
-        val subheader = MultiUnitHomeCardDetailsHelper.getHomeCardSubHeader(mHomes, resources)
+    private fun setHomeCardSummaryText(header: CharSequence?) {
+        findViewById<TextView>(R.id.price_text).text = header
+    }
 
+    private fun setHomeCardSubSummaryText(subheader: CharSequence?) {
         val secondRowTextView: TextView = findViewById(R.id.multi_unit_second_row_text)
 
         when {
-            // Blank also covers the empty string returned for new construction with neither plans
-            // nor specs.
-            subheader.isNullOrBlank() -> {
+            subheader == null -> {
                 secondRowTextView.visibility = View.GONE
                 // With the second row gone, the address is attached directly under the header text
                 // so no gap is left.
@@ -81,13 +93,13 @@
     private fun hideSecondRowViews() {
         findViewById<TextView>(R.id.beds_text).visibility = View.GONE
         findViewById<TextView>(R.id.baths_text).visibility = View.GONE
+        findViewById<TextView>(R.id.sqft_text).visibility = View.GONE
     }
 
-    private fun setAddressText(address: String, cityStateZip: String) {
-        findViewById<TextView>(R.id.address_text).text =
-            context.getString(R.string.prominent_photo_home_card_address, address, cityStateZip)
-        // Square footage is hidden here, not in hideSecondRowViews, but it is still hidden on
-        // every non-null setData.
-        findViewById<TextView>(R.id.sqft_text).visibility = View.GONE
+    private fun createAddressLine(address: String, cityStateZip: String): String =
+        context.getString(R.string.prominent_photo_home_card_address, address, cityStateZip)
+
+    private fun setAddressText(addressLine: String) {
+        findViewById<TextView>(R.id.address_text).text = addressLine
     }
 }
